The Vitalograph parser turns every piece of the buffer that contains "TD" and a byte 3 into a reading, even when the record is damaged. A record that is too short or has letters where the weight or standing height reference digits belong still comes back as a reading. That reading holds only the fields set before the failure and has no test flag. A record whose fields run past its closing byte 3 picks up the delimiter and later bytes as field values. Such readings look real downstream. Malformed records should produce no reading at all, and well-formed records should parse exactly as they do today.

Today parseRecords splits the buffered text on byte 2. Every piece that contains both "TD" and byte 3 goes to parseRecord, and its result goes straight into the list. parseRecord takes everything after "TD" as dataString and cuts fixed substrings from it: weight at 10 to 13, BMI at 13 to 16, standing height reference at 16 to 19, standing height at 19 to 22, body type at 28 to 31 and gender at 31 to 34. It then runs Long.parseLong on the weight and the reference. When anything throws, the catch logs the error and the method still returns the reading. The catch comment says so plainly: the reading holds only the fields set before the failure and not the test flag. The caller gets a half-filled Reading that looks like any other.

There are two separate causes. First, nothing checks that the record is long enough or that the numeric fields are numeric. The exception is the only check, and it is swallowed. Second, dataString runs to the end of the piece, not to the closing byte 3. The guard in parseRecords only asks whether byte 3 appears anywhere in the piece. So the fixed offsets can reach past the delimiter and read it, or whatever trails it, as field text.

Take the piece "TD0000000001725" followed by byte 3. Today dataString is "0000000001725" plus the delimiter, 14 characters long. The weight substring works, but substring(13, 16) for the BMI throws. The reading comes back with no measurement fields and no test flag. Now take a body of 33 characters, then byte 3, then a few stray bytes. All the substrings succeed, and gender ends up holding the last two body characters plus the delimiter. Both cases should give no reading.

What I want is for parseRecord to return null for a malformed record, and for parseRecords to add only non-null results. Skipping is better than keeping a partial reading. A reading with no weight and no test flag cannot be told apart from a real one once it leaves this class, and the test flag matters because it marks configure-mode data. Throwing is also wrong. parseData8 catches every exception and clears the whole buffer, so one bad record would discard the good records around it and any partial record being carried over.

The record body will be the text between the end of "TD" and the first byte 3 after it. Anything from that byte onward is ignored. If no byte 3 follows "TD", the record is rejected; this can happen when the only byte 3 in the piece comes before the marker. The body must then be at least 34 characters long, because gender ends at 34 and every field offset lies inside that span. With that length check in place, no substring call in parseRecord can go out of range, so I am validating up front instead of using the exception as the check.

For the fields I only require what the code already needs. Weight and standing height reference go through Long.parseLong, so both must be plain digits. I check them with a small helper that accepts only the characters 0 to 9 and rejects an empty value. BMI, standing height, body type and gender are stored as raw text today and never parsed. Forcing them to be digits would be a guess about the device format, so they stay unchecked beyond the length rule. One deliberate narrowing follows from this: Long.parseLong accepts a leading sign, so "-72" parses today and gives a negative weight. Under the digit check, a signed field rejects the record. A signed three-character weight cannot be a real hundredths reading, so I accept that.

The catch block stays for anything unforeseen, but it now sets reading to null before the existing return. That way no path hands back a partially filled reading. Its comment is rewritten, because the old one describes exactly the behaviour I am removing. I keep the Log.e call and its message text as they are.

Byte 3 and "TD" now appear in parseRecords as well as parseRecord. I am lifting them into private static final fields so the two methods cannot drift apart. The separator and delimiter strings are still built with new String over a one-byte array, as the locals were, so the split and the carry-over see the same characters. I am also updating the carry-over expression to use the fields. Its logic is unchanged: if the last byte 2 has no byte 3 after it, the text from that byte 2 on becomes the new buffer; otherwise the buffer is emptied. A skipped record does not affect the carry-over, because that decision depends only on where the last separator and delimiter sit.

I considered rejecting malformed records in parseRecords before calling parseRecord, which would keep parseRecord's signature intact. But the record layout lives in parseRecord, and duplicating the offsets in two places is how they would go out of sync. Returning null from the private method is the smallest contract change, and nothing outside this class calls it.

Callers see only one difference. parseData8 still returns a list, but that list no longer contains readings built from malformed records. The one known caller, ReadStreamThread, assigns that list and carries on. Fewer entries is exactly what the task asks for, and the method signature is unchanged. The 53-byte threshold, the split, and the carry-over rule all stay as they are. The class header comment is extended to state which pieces become readings.

Valid records do not change. Take "0000000001", "725", "221", "170", "168", six filler characters, "001", "002", then byte 3. Today dataString is that body plus the delimiter. With the change it is the 34-character body alone. All offsets start from the same place, so weight "725" still becomes 7.25, the reference "170" is still scaled by 100 to 1.70 through AppUtil.doubleToStringRounded, and BMI "221", standing height "168", body type "001" and gender "002" are stored as before. Only the earlier examples change: the 14-character piece and the 33-character body now both give no reading.

A test should cover these cases, each fed to parseData8 inside a buffer of at least 53 bytes. A well-formed record must still yield a reading with the values above and the test flag taken from the source. A short body must yield no reading, and a good record after it in the same buffer must still be returned. A weight like "7a5" must be skipped instead of giving a reading with no reading fields. A body of 33 characters followed by byte 3 and trailing bytes must be skipped. A trailing incomplete record must still be carried over into the next call.

One edge case stays as it is. A record that was already rejected is consumed and not retried, because the carry-over only keeps a final piece with no closing byte. That is right: a record with a closing byte 3 will not grow on the next payload.

@@ -1,6 +1,8 @@
 /*
  * Collects device payloads in a static buffer. Once 53 or more bytes have gathered, it splits the
- * text on byte 2 and turns each piece containing "TD" and byte 3 into a Reading. parseData8 is
+ * text on byte 2 and turns each piece containing "TD" and byte 3 into a Reading, provided the text
+ * between "TD" and the next byte 3 holds at least 34 characters and the weight and standing height
+ * reference fields are digits; other pieces are skipped and give no Reading. parseData8 is
  * synchronized because the buffer and the current source are static fields that parseRecords and
  * parseRecord read and replace. parseRecord takes the person, sensor and test-mode values from
  * that stored source, so it must run after parseData8 sets it.
@@ -22,6 +24,13 @@
 {
 	private static byte[] buffer;
 	private static BluetoothDevice2 source;
+	
+	// Byte 2 starts a record and byte 3 ends it; the fields follow the "TD" marker.
+	private static final String TOKEN_SEPARATOR = new String(new byte[] { 2 });
+	private static final String TOKEN_DELIM = new String(new byte[] { 3 });
+	private static final String DATA_MARKER = "TD";
+	// The text between "TD" and byte 3 must reach the end of the gender field (chars 31 to 34).
+	private static final int MIN_RECORD_LENGTH = 34;
 	
 	public static synchronized List<Reading> parseData8(BluetoothDevice2 deviceData)
 	{
@@ -57,33 +66,53 @@
 		return readings;
 	}
 	
+	// True when the value is not empty and holds only the digits 0 to 9.
+	private static boolean isDigits(String value)
+	{
+		if (value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static List<Reading> parseRecords(byte[] buffer)
 	{
         List<Reading> readings = new ArrayList<Reading>();
 
         String text = new String(buffer);
 
-        String tokenSeparator = new String(new byte[] { 2 });
-    	String tokenDelim = new String(new byte[] { 3 });
-
     	// split the buffer into tokens using the seperator.  Each token should be a data record.
-        String[] tokens = text.split(tokenSeparator);
+        String[] tokens = text.split(TOKEN_SEPARATOR);
         for (String record : tokens)
         {
         	// A piece without byte 3 is incomplete and is not parsed here; the carry-over below
         	// keeps it if it is the last piece.
-        	if(record.contains("TD") && record.contains(tokenDelim))
+        	if(record.contains(DATA_MARKER) && record.contains(TOKEN_DELIM))
         	{
-        		readings.add(parseRecord(record));
+        		// A malformed record gives no reading and does not stop the records after it.
+        		Reading reading = parseRecord(record);
+        		if (reading != null)
+        		{
+        			readings.add(reading);
+        		}
         	}
         }
         
         // A last record without its end byte is carried into the next call; the rest is cleared.
-        int last = text.lastIndexOf(tokenSeparator);
+        int last = text.lastIndexOf(TOKEN_SEPARATOR);
         // Example: if the text holds one finished record followed by byte 2 and two more
         // characters, the last byte 2 has no byte 3 after it, so those three characters become the
         // new buffer. If the text ends with a complete record, the buffer is emptied.
-        VitalographParser.buffer = (last >= 0 && text.indexOf(tokenDelim, last) < 0)
+        VitalographParser.buffer = (last >= 0 && text.indexOf(TOKEN_DELIM, last) < 0)
         		? text.substring(last).getBytes() : new byte[0];
         return readings;
     }    
@@ -98,8 +127,21 @@
     	
         try 
         {		          	
-        	int dataStartingPosition = recordString.indexOf("TD") + 2;
-        	String dataString = recordString.substring(dataStartingPosition);
+        	int dataStartingPosition = recordString.indexOf(DATA_MARKER) + DATA_MARKER.length();
+        	// The record ends at the first byte 3 after "TD"; anything from that byte on is not
+        	// part of its fields.
+        	int dataEndingPosition = recordString.indexOf(TOKEN_DELIM, dataStartingPosition);
+        	if (dataEndingPosition < 0)
+        	{
+        		if (AppConfig.debugLogging) Log.d("MFC", "parseVitalographData: parseRecord: no byte 3 after TD, record skipped");
+        		return null;
+        	}
+        	String dataString = recordString.substring(dataStartingPosition, dataEndingPosition);
+        	if (dataString.length() < MIN_RECORD_LENGTH)
+        	{
+        		if (AppConfig.debugLogging) Log.d("MFC", "parseVitalographData: parseRecord: record has " + dataString.length() + " characters, record skipped");
+        		return null;
+        	}
  
         	// start number (10 chars)
         	dataString.substring(0, 10);   
@@ -115,6 +157,14 @@
         	String bodyType = dataString.substring(28, 31);
         	// gender (3 chars)
         	String gender = dataString.substring(31, 34);
+        	
+        	// Weight and standing height reference are read as numbers, so anything but digits
+        	// means the record is damaged.
+        	if (!isDigits(tempWeight) || !isDigits(tempSHRef))
+        	{
+        		if (AppConfig.debugLogging) Log.d("MFC", "parseVitalographData: parseRecord: non-numeric weight or height reference, record skipped");
+        		return null;
+        	}
         	
             long weight = Long.parseLong(tempWeight);
             long standingHeightRef = Long.parseLong(tempSHRef);
@@ -132,9 +182,9 @@
         }
         catch (Exception ex) 
         {
-            // On a short record or non-numeric digits the reading is still returned, holding only
-            // the fields set before the failure and not the test flag.
+            // Any other failure drops the record as well: no partially filled reading is returned.
             Log.e("MFC", "parseVitalographData: processAutomaticSingleTestData()", ex);
+            reading = null;
         }
 
 
